Any change to one of the filter's observed values currently rewrites the whole screen. A keystroke in the start date makes the next rebind set both date texts and both error texts again, although only one value moved. Make a rebind touch only the views that depend on what changed: a date affects its own field, an error flag its own layout, and the validation message both layouts. A view whose own values did not change should be left as it is. Setting a view model or invalidating everything must still refresh all four views, and clearing the view model must still leave them untouched.

The binding already has a dirty word, but it throws away the useful part of it. onFieldChange receives the local id of the LiveData that changed, ignores it, and sets the single bit 0x4 for all five sources. Once that has happened, nothing later can tell a typed character from a validation failure.

executeBindings then makes no use of even the coarse bits. It sets mDirtyFlags to 0L without reading the old value, registers all five LiveData objects, sets both date texts and sets both errors. The bits 0x1, 0x2 and 0x4 therefore have distinct meanings in a comment only; in practice each one means "do everything".

Take a concrete case: the start date holds "01/15/202" and the user adds a "4". The watcher stores "01/15/2024" in the view model, and, with a lifecycle owner set, the change arrives as local id 0 with field id 0. Today that gives mDirtyFlags the value 0x4, and the following bind goes through startDateInput, endDateInput, startDateLayout and endDateLayout. Three of those four have nothing to do with the character. This repeats for every character of a ten character date, in both fields.

The cost of one such pass is small, since the text adapter skips a write when the text already matches. The errors have no such check on this side, though: setError is called on both layouts every time, whatever they already show. It also means that any error placed on a layout through the public view fields is replaced as soon as the user types in an unrelated field. That coupling between unrelated views is what I most want to be rid of.

The natural remedy is to let the dirty word carry the identity of the source. I keep 0x1 for a new view model and 0x2 for a full invalidate, and give each LiveData its own bit: 0x4 and 0x8 for the two dates, 0x10 and 0x20 for their error flags, 0x40 for the validation message. Next to these sits one mask per view, naming every bit that makes that view stale. The dependencies then stand in one place as data and are not spread through the conditions.

With the masks the example comes out differently. The bit is still 0x4. The mask of the start field is 0x7, so it matches and the field is bound. The mask of the end field is 0xB and the layout masks are 0x53 and 0x63, none of which contain 0x4, so those three views are skipped. If the validation message changes, the bit is 0x40: both layout masks contain it, neither field mask does, and exactly the two layouts are bound.

One alternative is to remember the last value written to each view and compare before writing. That needs four more fields that can drift from what the views really show, and it still reads every source on every pass. Another is to write the views straight from onFieldChange. That gives up the batching of several changes into one rebind, and it would let a flag and its message, set one after the other, show an intermediate error. Extending the bits that exist avoids both.

The order inside executeBindings needs some care. The old bits have to be copied out and cleared inside the same synchronized block, so that a change arriving while the bind runs sets its bit afresh and is picked up by the next bind. Clearing at the end of the method would lose such a change, and this can really happen, because writing a date can fire the text watcher, which sets the LiveData again in the middle of the bind.

For the same reason I keep the dates ahead of the errors. If writing a date makes the view model revalidate, which is possible but which I have not checked, the flags and the message are read afterwards and are current. Within each group the registration still comes before the read, as it does today, so no change can slip in between the value shown and the moment observing starts.

Registration moves into the groups as well. A replaced view model sets 0x1, which is in every mask, so all five observers still move to the new LiveData objects on that bind. On a narrow bind only the sources behind the affected views are registered again, which also covers a getter that hands out a different object later on. The validation message feeds two layouts, so it is registered and read once, when either layout is stale.

The early return for a missing view model deserves a second look, because the bits are cleared by then. Nothing is lost: the views keep what they last showed, as they do now, and the only way to get a view model back is setViewModel, which marks 0x1 and so makes every view stale. The first bind requested from the constructor takes this same path when no view model has been set yet. Usage in the program fits this, since the claims filter activity sets the view model and then the lifecycle owner.

onFieldChange has to turn a local id into a bit, and I put that into a small switch with named ids shared with the registrations, so that the two cannot silently disagree. Computing the bit by shifting 0x4 by the id would be shorter, but it would tie the bit order to the id order without saying so. An id outside 0 to 4 maps to no bit and is reported as not handled. Since the binding reserves exactly five local fields, that branch is only a safeguard.

Callers keep the same methods and the same views. The difference they can notice is the one asked for: an error set by hand on the end date layout now survives typing in the start field, and is replaced only when the end flag or the message changes, a view model is set, or everything is invalidated. The comments that explain the old bits and the blanket rebind become wrong, so they have to change along with the code.

A test should pin the dependency table itself. With a view model bound and a started lifecycle owner, I would put a marker error on both layouts, change only the start date, run the pending bindings and expect both markers to remain. Changing the end flag to true with the message "Invalid" should replace only the end marker when the message was already "Invalid", while changing the message should rewrite both layouts. Two more cases matter: replacing the view model refreshes all four views and stops reacting to the former one, and setting it to null leaves every text and error in place.

@@ -2,9 +2,10 @@
  * Two-way binds the claims date filter. View model LiveData flows into the date fields and their
  * error text, and text typed in either field flows back into the matching LiveData.
  * executeBindings registers the five LiveData objects under local ids 0 to 4, so a change to any
- * of them reaches onFieldChange and schedules a rebind; that observing needs a lifecycle owner to
- * be set. Setting the view model marks a dirty bit and requests a rebind. The close and apply
- * buttons are only exposed as views.
+ * of them reaches onFieldChange, which marks that field's own dirty bit and schedules a rebind;
+ * that observing needs a lifecycle owner to be set. A rebind writes only the views that depend on
+ * a marked bit, while setting the view model or invalidating everything makes it write them all.
+ * The close and apply buttons are only exposed as views.
  */
 package unnamed;
 
@@ -34,6 +35,33 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    // Local ids under which executeBindings registers the view model's LiveData.
+    private static final int LOCAL_START_DATE = 0;
+    private static final int LOCAL_END_DATE = 1;
+    private static final int LOCAL_START_DATE_ERROR = 2;
+    private static final int LOCAL_END_DATE_ERROR = 3;
+    private static final int LOCAL_VALIDATION_MESSAGE = 4;
+
+    // Bits of mDirtyFlags: a new view model, a full invalidate, then one bit per LiveData.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_START_DATE = 0x4L;
+    private static final long DIRTY_END_DATE = 0x8L;
+    private static final long DIRTY_START_DATE_ERROR = 0x10L;
+    private static final long DIRTY_END_DATE_ERROR = 0x20L;
+    private static final long DIRTY_VALIDATION_MESSAGE = 0x40L;
+
+    // For each bound view, the bits that make it stale. The first two bits are in every mask, and
+    // the validation message is in both layout masks because both layouts show it.
+    private static final long START_DATE_INPUT_FLAGS =
+            DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_START_DATE;
+    private static final long END_DATE_INPUT_FLAGS =
+            DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_END_DATE;
+    private static final long START_DATE_LAYOUT_FLAGS =
+            DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_START_DATE_ERROR | DIRTY_VALIDATION_MESSAGE;
+    private static final long END_DATE_LAYOUT_FLAGS =
+            DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_END_DATE_ERROR | DIRTY_VALIDATION_MESSAGE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -77,16 +105,16 @@
         TextViewBindingAdapter.setTextWatcher(endDateInput, null, null, null, () -> typed(mViewModel == null ? null : mViewModel.getEndDate(), endDateInput));
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets bit 0x2 and schedules the first bind; with no view model yet, that bind returns
-        // early.
+        // Marks every view stale and schedules the first bind; with no view model yet, that bind
+        // returns early.
         invalidateAll();
     }
 
     public void setViewModel(@Nullable DateFilterViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 marks a new view model, 0x2 a full invalidate and 0x4 a LiveData change.
-            mDirtyFlags |= 0x1L;
+            // A new view model may differ in every value, so this bit makes every view stale.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -110,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,16 +155,38 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids 0 to 4: the dates, their error flags and the validation message.
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        long changed = dirtyFlagFor(localFieldId);
+        if (changed == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            // Changes that arrive before the rebind add up, so one bind covers them all.
+            mDirtyFlags |= changed;
         }
         // Returning true tells the library the change dirtied this binding, so it schedules a
         // rebind.
         return true;
+    }
+
+    private static long dirtyFlagFor(int localFieldId) {
+        // Local ids 0 to 4: the dates, their error flags and the validation message.
+        switch (localFieldId) {
+            case LOCAL_START_DATE:
+                return DIRTY_START_DATE;
+            case LOCAL_END_DATE:
+                return DIRTY_END_DATE;
+            case LOCAL_START_DATE_ERROR:
+                return DIRTY_START_DATE_ERROR;
+            case LOCAL_END_DATE_ERROR:
+                return DIRTY_END_DATE_ERROR;
+            case LOCAL_VALIDATION_MESSAGE:
+                return DIRTY_VALIDATION_MESSAGE;
+            default:
+                return 0L;
+        }
     }
 
     private static void typed(MutableLiveData<String> date, TextView field) {
@@ -150,31 +200,50 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            // Taking and clearing the bits together leaves a change that arrives during this bind
+            // marked for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         DateFilterViewModel viewModel = mViewModel;
         if (viewModel == null) {
-            // With no view model, the views keep whatever text and errors they last showed.
+            // With no view model, the views keep whatever text and errors they last showed. The
+            // bits just cleared are not missed: setting a view model makes every view stale.
             return;
         }
-        // Re-registering on every bind moves the observer to the current view model's LiveData
-        // when the view model is replaced.
-        updateLiveDataRegistration(0, viewModel.getStartDate());
-        updateLiveDataRegistration(1, viewModel.getEndDate());
-        updateLiveDataRegistration(2, viewModel.getStartDateError());
-        updateLiveDataRegistration(3, viewModel.getEndDateError());
-        updateLiveDataRegistration(4, viewModel.getValidationMessage());
+        // Each LiveData is registered again whenever a view that shows it is bound. A replaced view
+        // model makes every view stale, so all the observers move to its LiveData.
         // The adapter's setText leaves the view alone when the text already matches, so writing
         // back what the user just typed does not fire the watcher again.
-        TextViewBindingAdapter.setText(startDateInput, viewModel.getStartDate().getValue());
-        TextViewBindingAdapter.setText(endDateInput, viewModel.getEndDate().getValue());
-        String message = viewModel.getValidationMessage().getValue();
-        // One message serves both fields: a flag that is true shows it, while false or null clears
-        // the error. For example, a start flag of true and an end flag of null show the message
-        // under the start date only.
-        startDateLayout.setError(Boolean.TRUE.equals(viewModel.getStartDateError().getValue()) ? message : null);
-        endDateLayout.setError(Boolean.TRUE.equals(viewModel.getEndDateError().getValue()) ? message : null);
+        if ((dirtyFlags & START_DATE_INPUT_FLAGS) != 0L) {
+            updateLiveDataRegistration(LOCAL_START_DATE, viewModel.getStartDate());
+            TextViewBindingAdapter.setText(startDateInput, viewModel.getStartDate().getValue());
+        }
+        if ((dirtyFlags & END_DATE_INPUT_FLAGS) != 0L) {
+            updateLiveDataRegistration(LOCAL_END_DATE, viewModel.getEndDate());
+            TextViewBindingAdapter.setText(endDateInput, viewModel.getEndDate().getValue());
+        }
+        // The errors come after the dates, because writing a date can fire its watcher and so
+        // change the view model.
+        boolean startLayoutStale = (dirtyFlags & START_DATE_LAYOUT_FLAGS) != 0L;
+        boolean endLayoutStale = (dirtyFlags & END_DATE_LAYOUT_FLAGS) != 0L;
+        if (startLayoutStale || endLayoutStale) {
+            // One message serves both fields: a flag that is true shows it, while false or null
+            // clears the error. For example, a start flag of true and an end flag of null show the
+            // message under the start date only.
+            updateLiveDataRegistration(LOCAL_VALIDATION_MESSAGE, viewModel.getValidationMessage());
+            String message = viewModel.getValidationMessage().getValue();
+            if (startLayoutStale) {
+                updateLiveDataRegistration(LOCAL_START_DATE_ERROR, viewModel.getStartDateError());
+                startDateLayout.setError(Boolean.TRUE.equals(viewModel.getStartDateError().getValue()) ? message : null);
+            }
+            if (endLayoutStale) {
+                updateLiveDataRegistration(LOCAL_END_DATE_ERROR, viewModel.getEndDateError());
+                endDateLayout.setError(Boolean.TRUE.equals(viewModel.getEndDateError().getValue()) ? message : null);
+            }
+        }
     }
 
     @NonNull
